Questions for an allotted case reach the app in whatever order the server happens to list them inside QuestionList. Each entry carries a SerialNo, but the parser ignores it when building the list, so the questionnaire can appear out of sequence. We want each case's questions ordered by SerialNo as a number, so 9 comes before 10. Entries whose serial is missing or not a whole number should follow the numbered ones and keep their relative order. Nothing else about the parsed cases should change: same fields, same null list when QuestionList is absent.

Today `createAllottedCaseList` walks each entry of `AllocatedList` and builds a `CaseDetails` from it. When the entry has a `QuestionList`, it iterates that `LinkedList` and appends a `QuestionDetails` for each map in exactly the order the parser produced. `SerialNo` is read and stored through `setSerialNo`, but it plays no part in ordering. Whatever screen renders the questionnaire therefore shows the questions in the server's array order. The only ordering the code cares about is at the container level: the container factory deliberately returns `LinkedHashMap` and `LinkedList` so that order from the JSON text is preserved. Nothing imposes the order the serial numbers describe.

The cause is simply that the question loop is inlined into the case loop with no sorting step. The fix needs to reorder each case's questions by `SerialNo` before they become beans. While I am there, I want to lift the question parsing out of the case loop into its own private method. That nested loop is already the densest part of the method, and adding a sort inside it would make it worse.

I considered sorting the finished `QuestionDetails` list instead. That would mean calling a getter on the bean, and the file never calls any bean getter. It only uses setters. Sorting the raw parsed maps needs nothing beyond `Map.get`, which the file uses everywhere. So I sort the `LinkedList` of question maps in place with `Collections.sort` and a comparator, then build beans from the sorted list. The list is local to this parse call, so mutating it affects nobody.

The comparator has to compare numerically. `SerialNo` may arrive as a JSON string like "10" or as a JSON number, which json-simple hands back as a `Long`. Either way, `toString()` gives digits. Comparing the text would put "10" before "9", and a form with ten or more questions is entirely plausible. So a small helper reads `SerialNo`, trims its `toString()`, and tries `Long.valueOf`. It returns null when the key is absent or the text is not a whole number, such as "1.5" or "A".

For the unparseable case I want a comparator that stays a valid total preorder. I do not want something that, for example, compares numbers to text in an ad hoc way and breaks transitivity. The rule is: numbered entries come first in ascending order, any numbered entry sorts before any unnumbered one, and two unnumbered entries compare as equal. `Collections.sort` is documented as stable, so equal entries keep their server order. That covers both duplicate serials and unnumbered entries. Neither gets shuffled arbitrarily.

Take a concrete input: a case whose `QuestionList` holds three maps with `SerialNo` "10", "2" and "9", in that order. Under the present lines the resulting `QuestionDetails` list has serials 10, 2, 9. Under the new lines it has 2, 9, 10. A plain string sort would have given 10, 2, 9 again, which is why the numeric parse matters. A second example: serials "1", "x", "0" currently come out as 1, x, 0. They will come out as 0, 1, x, with "x" last because it does not parse.

A missing `SerialNo` deserves a thought. The comparator treats it as unnumbered, so sorting itself never throws. The bean-building loop still calls `questionMap.get("SerialNo").toString()`, just as it does today, so such an entry still ends in a `NullPointerException` that aborts the whole parse. That is the current behaviour, and I am not changing it. Tolerating missing keys is a separate question from ordering. The only difference is that the exception now surfaces after sorting rather than during iteration, and the caller cannot observe that.

The null-list behaviour has to survive the extraction. Entries without `QuestionList` must still get a null question list, not an empty one. The new helper returns null when handed null, so `caseDetails.setQuestionList(createQuestionList(questionResults))` keeps that contract. The existing comment explained an explicit reset of `questionList` in an else branch, needed because the variable was declared outside the case loop. That reset disappears: each call to the helper creates its own list, so nothing can carry over between cases. I am rewriting the comment to say that absent lists stay null and present ones come back ordered by `SerialNo`.

Moving the loop out also leaves `questionDetails`, `questionList` and `questionMap` declared in `createAllottedCaseList` with nothing using them. I am removing those declarations and declaring their counterparts inside the helper instead. The remaining declarations for `caseDetails`, `ir` and `resultMap` stay as they are. The fourteen setter calls move over verbatim, including the `IsMandatory` comment and its case-insensitive "True" test, so every field keeps its current value.

The comparator goes in its own small factory method, `getSerialNoComparator`, styled after `getContainFactory`: an anonymous inner class with `@Override`, assigned to a local and returned. The file already uses that pattern, and it avoids lambdas, which matters on the Android toolchains this code probably targets. The comparator is typed on raw `Map`, matching the raw collections used throughout. Passing the raw `LinkedList` to `Collections.sort` yields an unchecked warning of the same sort the file already produces everywhere. The new imports are `java.util.Collections` and `java.util.Comparator`.

Beyond that, the file header comment describes allocation responses as building `CaseDetails` "each holding its QuestionDetails list". I am extending that sentence to say the list is sorted by `SerialNo`. The Javadoc of `createAllottedCaseList` gains a line saying the same. `createDeletedCaseList` builds no questions and is untouched, as are `createUserData`, the two raw-map methods and `getApplicationFlag`.

Caller-visible effects are limited to question order within each `CaseDetails`. The case list itself keeps server order, the status-102 path is unchanged, an absent `AllocatedList` still yields an empty list, and null or unparseable input still yields null. The method signature is unchanged, so `MainActivity` and the test helper that call `createAllottedCaseList` compile and behave as before, except when a server sends questions out of serial order. The existing parser test builds an `AllocatedList` by hand. If its questions are listed with serials out of order and it asserts positions, that assertion would need to follow the new order. I expect it probably lists them in order, but that still has to be checked.

A test should pin down the cases above. Serials "10", "2", "9" should come back as 2, 9, 10. A mix like "1", "x", "0" should come back as 0, 1, x. Two entries sharing a serial should keep their input order, and a case without `QuestionList` should still get null from `getQuestionList`. It is also worth one case where `SerialNo` is a bare JSON number rather than a string, to confirm the `Long` path parses the same way.

@@ -3,8 +3,9 @@
  * ContainerFactory so JSON objects become LinkedHashMap and arrays become LinkedList. Each parse
  * method runs the same steps: a null input or a ParseException leaves the parsed map null, and the
  * method then returns null, or 1 for the flag. Login responses fill a UserBean, allocation
- * responses build CaseDetails each holding its QuestionDetails list, and deletion responses build
- * CaseDetails carrying only IDs. Two methods hand back the raw parsed map, and the casts to
+ * responses build CaseDetails each holding its QuestionDetails list sorted by SerialNo, and
+ * deletion responses build CaseDetails carrying only IDs. Two methods hand back the raw parsed
+ * map, and the casts to
  * LinkedHashMap and LinkedList throughout depend on this factory.
  */
 package com.norvovex.acvc_system.business;
@@ -14,6 +15,8 @@
 import com.norvovex.acvc_system.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -98,6 +101,7 @@
 	
 	/**
 	 * The function to parse Allotted CaseDetails from JSON string
+	 * Questions of each case are ordered by their numeric SerialNo
 	 * @return list of CaseDetails objects
 	 */
 	public static ArrayList<CaseDetails> createAllottedCaseList(String jsonString) {
@@ -130,12 +134,9 @@
 				
 				if (result != null) {
 					CaseDetails caseDetails = null;
-					QuestionDetails questionDetails = null;
-					ArrayList<QuestionDetails> questionList = null;
 					Iterator ir = result.iterator();
 					
 					LinkedHashMap resultMap = null;
-					LinkedHashMap questionMap = null;
 					while (ir.hasNext()) {
 						resultMap = (LinkedHashMap) ir.next();
 						
@@ -164,46 +165,102 @@
 						caseDetails.setMandatorySign(resultMap.get("MandatorySign").toString());
 						
 						// Entries without QuestionList get a null question list rather than an
-						// empty one; the explicit reset in the else branch stops the previous
-						// case's list from carrying over, because questionList is declared outside
-						// the loop.
+						// empty one; present lists come back ordered by SerialNo.
 						LinkedList questionResults = (LinkedList) resultMap.get("QuestionList");
-						if (questionResults != null) {
-							questionList = new ArrayList<QuestionDetails>();
-							Iterator questionIt = questionResults.iterator();
-							while (questionIt.hasNext()) {
-								questionMap = (LinkedHashMap) questionIt.next();
-								questionDetails = new QuestionDetails();
-								
-								questionDetails.setCaseId(questionMap.get("CaseID").toString());
-								questionDetails.setQuestionId(questionMap.get("QuestionId").toString());
-								questionDetails.setQuestionDesc(questionMap.get("QuestionDesc").toString());
-								questionDetails.setAnswerDesc(questionMap.get("AnswerDesc").toString());
-								questionDetails.setUpdatedAnswer(questionMap.get("UpdatedAnswer").toString());
-								questionDetails.setUpdatedStatus(questionMap.get("UpdatedStatus").toString());
-								questionDetails.setSerialNo(questionMap.get("SerialNo").toString());
-								questionDetails.setCreatedDate(questionMap.get("CreatedDate").toString());
-								questionDetails.setCustomerId(questionMap.get("CustomerId").toString());
-								// IsMandatory becomes true only for the text True in any letter
-								// case; values such as 1 or yes give false.
-								questionDetails.setMandatory(questionMap.get("IsMandatory").toString().equalsIgnoreCase("True") ? true : false);
-								questionDetails.setErrorMessage(questionMap.get("ErrorMessage").toString());
-								questionDetails.setAnswerFieldType(questionMap.get("AnswerFieldType").toString());
-								questionDetails.setDataType(questionMap.get("DataType").toString());
-								questionDetails.setQuestionLength(questionMap.get("QuestionLength").toString());
-								
-								questionList.add(questionDetails);
-							}
-						} else {
-							questionList = null;
-						}
-						caseDetails.setQuestionList(questionList);
+						caseDetails.setQuestionList(createQuestionList(questionResults));
 						cases.add(caseDetails);
 					}
 				}
 			}// End of status code 102 else block
     	}
 		return cases;
+	}
+	
+	/**
+	 * The function to parse the QuestionList of one allotted case
+	 * @param questionResults parsed QuestionList array, may be null
+	 * @return list of QuestionDetails ordered by SerialNo, or null if questionResults is null
+	 */
+	private static ArrayList<QuestionDetails> createQuestionList(LinkedList questionResults) {
+		
+		if (questionResults == null) {
+			return null;
+		}
+		
+		// Sort the parsed entries before building beans, so the form shows questions in serial
+		// order whatever order the server sends them in.
+		Collections.sort(questionResults, getSerialNoComparator());
+		
+		ArrayList<QuestionDetails> questionList = new ArrayList<QuestionDetails>();
+		Iterator questionIt = questionResults.iterator();
+		LinkedHashMap questionMap = null;
+		QuestionDetails questionDetails = null;
+		while (questionIt.hasNext()) {
+			questionMap = (LinkedHashMap) questionIt.next();
+			questionDetails = new QuestionDetails();
+			
+			questionDetails.setCaseId(questionMap.get("CaseID").toString());
+			questionDetails.setQuestionId(questionMap.get("QuestionId").toString());
+			questionDetails.setQuestionDesc(questionMap.get("QuestionDesc").toString());
+			questionDetails.setAnswerDesc(questionMap.get("AnswerDesc").toString());
+			questionDetails.setUpdatedAnswer(questionMap.get("UpdatedAnswer").toString());
+			questionDetails.setUpdatedStatus(questionMap.get("UpdatedStatus").toString());
+			questionDetails.setSerialNo(questionMap.get("SerialNo").toString());
+			questionDetails.setCreatedDate(questionMap.get("CreatedDate").toString());
+			questionDetails.setCustomerId(questionMap.get("CustomerId").toString());
+			// IsMandatory becomes true only for the text True in any letter
+			// case; values such as 1 or yes give false.
+			questionDetails.setMandatory(questionMap.get("IsMandatory").toString().equalsIgnoreCase("True") ? true : false);
+			questionDetails.setErrorMessage(questionMap.get("ErrorMessage").toString());
+			questionDetails.setAnswerFieldType(questionMap.get("AnswerFieldType").toString());
+			questionDetails.setDataType(questionMap.get("DataType").toString());
+			questionDetails.setQuestionLength(questionMap.get("QuestionLength").toString());
+			
+			questionList.add(questionDetails);
+		}
+		return questionList;
+	}
+	
+	/**
+	 * Function to get Comparator ordering question entries by SerialNo
+	 * @return Comparator putting numeric SerialNo values first in ascending order
+	 */
+	private static Comparator<Map> getSerialNoComparator() {
+		// Entries whose SerialNo is missing or not a whole number compare equal to each other and
+		// go after the numbered ones; Collections.sort is stable, so they keep their order.
+		Comparator<Map> comparator = new Comparator<Map>() {
+
+			@Override
+			public int compare(Map first, Map second) {
+				Long firstNo = getSerialNo(first);
+				Long secondNo = getSerialNo(second);
+				if (firstNo == null) {
+					return secondNo == null ? 0 : 1;
+				}
+				if (secondNo == null) {
+					return -1;
+				}
+				return firstNo.compareTo(secondNo);
+			}
+		};
+		return comparator;
+	}
+	
+	/**
+	 * Function to read SerialNo of a question entry as a number
+	 * @param questionMap parsed question entry
+	 * @return SerialNo value, or null if missing or not a whole number
+	 */
+	private static Long getSerialNo(Map questionMap) {
+		Object serialNo = questionMap.get("SerialNo");
+		if (serialNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(serialNo.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
